The ad reference download has no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the background fetch hangs forever. It should give up after a bounded wait and fail like any other fetch error, keeping the saved routing.

Today `read` opens the reference with `new URL(tagUrl).openStream()`. That path uses the connection defaults, and on the platform these are zero, which means wait indefinitely. Both the connect and each `in.read(buf)` in the loop can therefore block without end. Because `request` only logs "NanofuriRequest failed" when `read` or the JSON parsing throws, a stalled server produces no log at all. The thread never finishes, `onNanofuriFinish` is never posted, and the failure can't be told apart from a slow success. Nothing recovers until a new instance is made.

The simplest fix that fits the existing error handling is to open a `URLConnection` and set a connect timeout and a read timeout before calling `getInputStream()`. When either limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `request` logs it, returns before any preference write, and skips the listener. This matches what the class comment promises for a failed fetch. I considered wrapping the whole download in a watchdog on another thread, but the connection's own timeouts need no extra threads and no cancellation logic. I'll keep the limits as named constants right beside `read` so they are easy to find and tune: 10000 ms to connect and 15000 ms per read.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds still completes, which is acceptable for a small JSON array. The buffering loop, the UTF-8 decoding and the `finally` close are left as they are, and `in` still comes from the same connection. HTTP error statuses already raise `IOException` from `getInputStream` the same way `openStream` did, so that behaviour doesn't change. The constructor's contract doesn't change either: it still returns immediately. Only the background thread now has a bound.

Examples. A server that accepts the socket and never writes a byte currently leaves the thread parked forever with no log line. With the timeouts it throws after about 15000 ms, "NanofuriRequest failed java.net.SocketTimeoutException…" is logged, and the stored AD_PLACE_BANNER_FOOT routing stays. A normal response arriving within the limits parses and stores exactly as before. A test should point the tag URL at a socket that accepts but never responds. It should await the failure log, then assert that the listener was not called and the preferences are unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -87,8 +88,17 @@
         });
     }
 
+    // Without limits a stalled server keeps this thread blocked forever and the listener is never
+    // called; a timeout surfaces as a SocketTimeoutException, an IOException, so request logs it
+    // and keeps the saved routing. The read limit applies to each read, not to the whole body.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static String read(String tagUrl) throws IOException {
-        InputStream in = new URL(tagUrl).openStream();
+        URLConnection conn = new URL(tagUrl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
